When a page of notes is merged into the notebook list, only the first repeated date header is removed. The scan stops at the first match, so any further header that repeats the day of the header before it stays in the list. That day then shows as two separate sections with a stray header in between. Every repeated date header in the merged list should be folded into the first header of its day in a single pass. The note before each dropped header should get its bottom line, as it does today for the single case.

Message 4 merges a loaded page into `fragment.dataList` and then tries to tidy up the date headers. It walks the list looking at entries whose `needShowViewType` is 3, keeping the previous such entry in `preNote`. When two consecutive headers carry the same `cnb_normalYear`, `cnb_normalMonth` and `cnb_normalDate`, it sets `isNeedShowBottomLine` on the entry just before the second header. It then clears `needRemove`, which ends the loop, and after the loop removes that header with `fragment.dataList.remove(preNote)`. The comment above the loop says it directly: at most one entry is removed per message.

That limit is the weakness. Nothing in this handler guarantees that a merged list holds at most one repeat. The boundary between the old list and a new page is the obvious source, but the first page replaces the whole list and may carry a repeat of its own. A later page may also repeat a day more than once, for example if the loader probably emits a header per query batch. In any such case the second and later repeats survive the message. Each one then renders as a fresh header in the middle of a day, and the note before it does not get its closing bottom line.

Here is a concrete list of seven entries: header 5 May, n1, header 5 May, n2, header 5 May, n3, header 6 May. Today the loop reaches index 2, finds the match, marks n1 with a bottom line, stops, and removes the header at index 2. The result is header 5 May, n1, n2, header 5 May, n3, header 6 May. The third header is still there and n2 has no bottom line. What I want instead is header 5 May, n1, n2, n3, header 6 May, with both n1 and n2 marked. That is exactly what repeating today's rule for every match would give.

The removal itself also leans on `remove(Object)`. That deletes the first element equal to `preNote`. If the bean probably keeps identity equality this is fine. But if it ever compares by content, the call could drop the first 5 May header instead of the repeat, and the bottom line would then sit in the wrong place. Removing by position avoids relying on that.

I considered the smallest possible fix: drop the `needRemove` flag and keep looping. That does not work as the code stands, because the removal runs once after the loop and only drops the last header held in `preNote`. Collecting all matches and removing them afterwards with `remove(Object)` would also keep the equality dependency. A single in-place pass that removes by index and does not advance the index after a removal handles both concerns. It also reads more plainly than the flag-and-remove-later dance.

I am also moving the work out of `handleMessage` into its own package-level static method, `mergeDuplicateDateHeaders`. The handler case is already long, and the merge rule is the part most worth testing in isolation. As a static method on a plain `List<EcalendarTableDataBean>` it can be exercised without a fragment, an activity or a looper. That needs an import of `java.util.List`. I keep the parameter as `List`, so whatever concrete list type `fragment.dataList` has should be accepted. It is probably an `ArrayList`, given that it is cleared and filled with `addAll` here.

The magic number 3 becomes a named constant, `VIEW_TYPE_DATE_HEADER`, since the new method reads the view type once and the name explains the rule. The three-field date comparison moves into a small `isSameDay` helper. Neither changes behaviour; the comparison is the same three `==` checks on the same fields.

The pass works like this. The method keeps `preHeader`, the last header it has kept. For each index it skips non-header entries. When it finds a header and `preHeader` matches its day, it sets `isNeedShowBottomLine` on the entry at `i - 1`, removes index `i`, and loops again without incrementing. Otherwise it records the header as `preHeader` and moves on. Because the loop condition reads `list.size()` each time, shrinking the list is safe. `i - 1` always exists on a match, since a match needs a kept header earlier in the list. After a removal, the entry at `i - 1` is still the element just before the dropped header, which is the same entry today's code would mark.

Comparison is still against the previous kept header only, never against every header seen. So header 5 May, header 6 May, header 5 May is left alone, exactly as today, because the second 5 May header is compared with 6 May. Two adjacent headers with the same day still mark the first header's bottom line, since it is the entry before the repeat; that matches the current behaviour too. A list with no headers, or an empty list, passes through untouched.

The handler case otherwise stays as it is. The page is still merged or replaced before the merge runs. The bottom bar visibility is still computed from the resulting size and the sync manager's uid, and the adapter is still set up on page 1 or refreshed afterwards. The only observable difference is that the list handed to the adapter no longer contains any repeated header, so the size feeding the bottom-bar check can be smaller by more than one. That would only matter if removals could empty the list, which cannot happen since removals always leave the first header of each day. The Chinese comment above the merge stays, and the class comment and the removed loop's comment, which both promise a single removal, get rewritten.

For the simple case where only one repeat exists, today's lines and the new ones agree. Take header 5 May, n1, header 5 May, n2. Both produce header 5 May, n1, n2 with n1 marked. This is the page-boundary case the old code was written for, so it keeps working.

A test should pin down several cases. The seven-entry example above should come out as five entries, with n1 and n2 marked and n3 unmarked. A non-adjacent repeat (5, 6, 5 May) should be left intact. Two adjacent identical headers should collapse to one, with the first marked. A single-repeat list should match today's result. It is also worth including a case where two beans have identical dates but are distinct objects. That confirms the repeat, not the original, is the one removed, which is the point of removing by index.

@@ -2,7 +2,8 @@
  * Applies note list results to the notebook fragment on the handler's thread. Messages 2 and 3
  * only rebuild or refresh the adapter. Message 4 carries one loaded page: the page number in arg1,
  * the notes in obj and the next-page flag in its bundle. That page is merged into the fragment's
- * list, one duplicate date header is removed, and then the bottom bar and adapter are updated.
+ * list, every date header that repeats the day of the header before it is dropped in favour of the
+ * first header of that day, and then the bottom bar and adapter are updated.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -17,9 +18,13 @@
 import cn.ralvitor.ecalendar.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("HandlerLeak")
 class NoteListHandler extends Handler {
+    /** needShowViewType of the date header entries that open each day's section. */
+    private static final int VIEW_TYPE_DATE_HEADER = 3;
+
     final NoteBookFragment fragment;
 
     NoteListHandler(NoteBookFragment noteBookFragment) {
@@ -56,33 +61,8 @@
                 }
 
                 // 移除多余的重复时间列表头
-                boolean needRemove = true;
-                EcalendarTableDataBean preNote = null;
-                int size = fragment.dataList.size();
-                // Each type 3 entry is compared with the previous type 3 entry. On a matching
-                // year/month/day, the entry before the match is marked lastInSection and the match
-                // is removed. At most one entry is removed per message.
-                for (int i = 0; i < size && needRemove; i++) {
-                    EcalendarTableDataBean note = fragment.dataList.get(i);
-                    if (note.needShowViewType == 3) {
-                        if (preNote == null) {
-                            preNote = note;
-                        } else if (preNote.cnb_normalYear == note.cnb_normalYear
-                                && preNote.cnb_normalMonth == note.cnb_normalMonth
-                                && preNote.cnb_normalDate == note.cnb_normalDate) {
-                            // Example: header 5 May, note, header 5 May again gives the note a
-                            // bottom line, and the second header is then removed as preNote.
-                            fragment.dataList.get(i - 1).isNeedShowBottomLine = true;
-                            needRemove = false;
-                            preNote = note;
-                        } else {
-                            preNote = note;
-                        }
-                    }
-                }
-                if (!needRemove) {
-                    fragment.dataList.remove(preNote);
-                }
+                // Every repeated header is merged in this one pass, not just the first one.
+                mergeDuplicateDateHeaders(fragment.dataList);
 
                 // The bar is shown only when there are notes and the sync manager has no user id,
                 // so 3 notes with an empty uid show it and any uid hides it.
@@ -107,4 +87,38 @@
                 break;
         }
     }
+
+    /**
+     * Removes every date header that repeats the year/month/day of the last kept header. Each
+     * type 3 entry is compared with the last type 3 entry that was kept; on a match the entry just
+     * before the repeated header is marked isNeedShowBottomLine and the repeated header is removed
+     * by its position, so the notes below it join the earlier section of that day. Headers of
+     * different days in between reset the comparison, so 5 May, 6 May, 5 May stays as it is.
+     */
+    static void mergeDuplicateDateHeaders(List<EcalendarTableDataBean> list) {
+        EcalendarTableDataBean preHeader = null;
+        int i = 0;
+        while (i < list.size()) {
+            EcalendarTableDataBean note = list.get(i);
+            if (note.needShowViewType != VIEW_TYPE_DATE_HEADER) {
+                i++;
+                continue;
+            }
+            if (preHeader != null && isSameDay(preHeader, note)) {
+                // Example: header 5 May, note, header 5 May again gives the note a bottom line,
+                // and the second header is removed; the index stays so the next entry is checked.
+                list.get(i - 1).isNeedShowBottomLine = true;
+                list.remove(i);
+                continue;
+            }
+            preHeader = note;
+            i++;
+        }
+    }
+
+    private static boolean isSameDay(EcalendarTableDataBean a, EcalendarTableDataBean b) {
+        return a.cnb_normalYear == b.cnb_normalYear
+                && a.cnb_normalMonth == b.cnb_normalMonth
+                && a.cnb_normalDate == b.cnb_normalDate;
+    }
 }
